When a table class gains a @Column field, databases already on a device do not get the column unless someone also writes a separate add call naming it with the right type. The create statement skips a table that exists, so a forgotten call leaves old installs without a column that fresh installs have. I want one call that brings a single table up to its class: create it if absent, otherwise add every annotated column it lacks, typed as on a fresh install. It must be safe to repeat, must drop or retype nothing, and existing calls must behave as they do now.

Today the annotated class is the full description of a table only at the moment the table is first created. createTable walks the public fields, keeps those with @Column, and issues CREATE TABLE IF NOT EXISTS. On a device where the table is already there, that statement does nothing, whatever the class has gained since. The comment in createAllTables says as much: it suits an upgrade that only adds new tables.

The gap is filled by hand. The helper that drives upgrades makes a run of addStringColumn, addIntColumn and addLongColumn calls, each repeating as a string literal a column name that the annotation probably holds already. Nothing ties the two together. If a field is added and its call is forgotten, a fresh install has the column and an upgraded one does not, and the difference only surfaces when something reads or writes that column on an old database.

What I want is a method, updateTable, that takes the same three arguments as createTable and derives the work from the class. It reads the names the table has, walks the same annotated fields createTable walks, and adds those without a match. The definition comes from sqlType, the same source createTable uses, so an upgraded table and a fresh one agree on type and default. I take the table name as a parameter because createTable does, and callers already pass names such as "video_stay" to it explicitly.

I considered making createTable itself do this, since every caller would then benefit without a new call. I decide against it: the upgrade path mixes createTable with later addIntColumn calls, and a createTable that also adds columns would put them in earlier, with a different default. One of those calls adds playCenterIndex with -1, and it would find the column already present and skip. Existing calls therefore stay as they are, and the new behaviour is something a migration asks for.

That same case limits the new method, so its comment has to say it. The class carries no separate default beyond what the annotation's type text holds, so an int field with no explicit type gets INTEGER DEFAULT 0. A column whose old rows must read something else has to be added with addIntColumn before updateTable runs; after that updateTable sees it and leaves it alone.

Take a class with a public long annotated "time" and a public int annotated "flag", and a device whose table has only time. Under the present lines createTable sends a statement naming both columns, SQLite sees the table exists, and flag is still missing. With updateTable the names read are just time, so flag is the only field left over, and the statement sent is ALTER TABLE with ADD COLUMN flag INTEGER DEFAULT 0. Rows already there read 0 for it. A second call reads time and flag, finds nothing to add and sends no statement that alters the table.

A table that does not exist needs its own branch. PRAGMA table_info gives no rows for an unknown table, so every field would look missing and the first ALTER TABLE would fail. An SQLite table always has at least one column, so an empty list of names reliably means there is no table, and in that case I hand over to createTable and return. This spares the caller from pairing two calls.

Letter case matters too. SQLite treats column names without regard to case, while hasColumn compares with equals. If the table has VIDEOLOOKTIME and an annotation says videoLookTime, an exact comparison calls it missing and SQLite then refuses a duplicate column. In updateTable I collect the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the two match. I leave hasColumn exact, because it is public and its answer should not shift under existing callers.

Two pieces of code would otherwise be written twice, so I share them. The field filter in createTable moves into columnFields, which keeps the order getFields gives, and the table_info query in hasColumn moves into columnNames. hasColumn then loops over the names with the same equals test and still gives false for an unknown table. It reads all the names rather than stopping at the match, which costs nothing noticeable for a table of ordinary width. A useful side effect is that the cursor is closed before updateTable alters anything.

Some definitions cannot be added later at all. sqlType returns an explicit annotation type word for word, and SQLite rejects ADD COLUMN with PRIMARY KEY or UNIQUE in it. I let that exception through rather than skipping the column, since silently leaving it out would recreate the very mismatch this is meant to end. In practice a key column is probably there from the table's creation. Columns the class no longer mentions stay, with their data, because the method only ever adds.

A test should start from a table holding only time with one row, call updateTable, and check that flag exists, that the row reads 0 and that time keeps its value. It should call it again and expect no change. Further cases are an absent table, a name differing only in case, an extra column that must survive, and a column added first by addIntColumn with -1 that must keep that default.

@@ -2,6 +2,7 @@
  * Generates SQLite schema statements by reflection over annotated table classes. createTable
  * builds one CREATE TABLE IF NOT EXISTS from the public @Column fields. The add*Column methods go
  * through addColumn, which asks hasColumn first so a migration can run again without failing.
+ * updateTable compares a table with its class and adds every column the table lacks.
  */
 package com.dormelor.sdk.library;
 
@@ -12,7 +13,10 @@
 import com.telbelix.tool.database.local.annotation.Table;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates the local tables and adds columns to them, from the @Table and @Column annotations of
@@ -25,7 +29,7 @@
     public static void createAllTables(SQLiteDatabase db, List<Class<?>> tables) {
         for (Class<?> table : tables) {
             // The statement skips tables that already exist, so this also suits an upgrade that
-            // only adds new tables.
+            // only adds new tables. Columns new to an existing table need updateTable.
             createTable(db, table, tableName(table));
         }
     }
@@ -33,17 +37,37 @@
     public static void createTable(SQLiteDatabase db, Class<?> table, String tableName) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
         boolean first = true;
-        // getFields returns public fields only, inherited ones included, in no guaranteed order,
-        // so the column order of the created table is not fixed.
-        for (Field field : table.getFields()) {
+        // columnFields has no guaranteed order, so the column order of the created table is not
+        // fixed.
+        for (Field field : columnFields(table)) {
             Column column = field.getAnnotation(Column.class);
-            if (column == null) continue;
             if (!first) sql.append(", ");
             // For example, @Column(name = "time") on a public long gives "time INTEGER DEFAULT 0".
             sql.append(column.name()).append(' ').append(sqlType(column, field));
             first = false;
         }
         db.execSQL(sql.append(')').toString());
+    }
+
+    /**
+     * Creates the table if it is missing, and otherwise adds a column for each @Column field that
+     * has none, with the type and default createTable would give it. Nothing is dropped or
+     * retyped. A column that needs another default must be added with addIntColumn first.
+     */
+    public static void updateTable(SQLiteDatabase db, Class<?> table, String tableName) {
+        // SQLite ignores case in column names, so "flag" and "FLAG" are the same column.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(columnNames(db, tableName));
+        if (present.isEmpty()) {
+            // Every table has at least one column, so this one does not exist yet.
+            createTable(db, table, tableName);
+            return;
+        }
+        for (Field field : columnFields(table)) {
+            Column column = field.getAnnotation(Column.class);
+            if (present.contains(column.name())) continue;
+            addColumn(db, tableName, column.name(), sqlType(column, field));
+        }
     }
 
     public static void addIntColumn(SQLiteDatabase db, Class<?> table, String column, int defaultValue) {
@@ -61,13 +85,9 @@
     }
 
     public static boolean hasColumn(SQLiteDatabase db, String tableName, String column) {
-        // table_info yields one row per column, with its name in the name column; an unknown table
-        // yields no rows and so false.
-        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
-            int nameIndex = cursor.getColumnIndex("name");
-            while (cursor.moveToNext()) {
-                if (column.equals(cursor.getString(nameIndex))) return true;
-            }
+        // An unknown table has no column names and so gives false.
+        for (String name : columnNames(db, tableName)) {
+            if (column.equals(name)) return true;
         }
         return false;
     }
@@ -87,6 +107,28 @@
         db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + definition);
     }
 
+    private static List<Field> columnFields(Class<?> table) {
+        // getFields returns public fields only, inherited ones included, in no guaranteed order.
+        List<Field> fields = new ArrayList<>();
+        for (Field field : table.getFields()) {
+            if (field.getAnnotation(Column.class) != null) fields.add(field);
+        }
+        return fields;
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String tableName) {
+        // table_info yields one row per column, with its name in the name column; an unknown table
+        // yields no rows and so an empty list.
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
     private static String sqlType(Column column, Field field) {
         if (!column.type().isEmpty()) return column.type();
         Class<?> type = field.getType();
